On the LED indicator registration step, the wireless connection mode phrase is set apart from the rest of the message, but only at its first appearance and only when the capitalisation matches exactly. A message that repeats the phrase looks inconsistent, and one that contains it in another case, or not at all, stops the screen from opening. We want every appearance of the phrase to stand out whatever its case, and a message without it to show as plain text. Wording is translated text, so a small change of copy should never break registration.

The screen builds its message from two string resources: MapLEDIndicatorMessage, the full sentence, and Wireless_Connection_Mode, the phrase that should stand out inside it. Nothing ties the two together except the expectation that one literally contains the other. The present lines search once with StringsKt.indexOf, starting at 0 and with case respected, then put a single TextAppearanceSpan over whatever position comes back.

That single search has two consequences. A second mention of the phrase keeps the ordinary look, although the reader is meant to recognise it as the same setting. Worse, the result is handed to setSpan unchecked, so a result of -1 becomes an IndexOutOfBoundsException inside onCreateView, as the existing comment itself admits. A difference as small as a lower-case letter in a translation is enough to get there, and the styling is only decoration.

Take the message "Wireless Mode is off. Turn on wireless mode now" with the phrase "Wireless Mode". Today the search gives 0, the span covers 0 to 13, and the second mention stays plain. With a repeated search that ignores case, the first span is still 0 to 13, the next search starts at 13 and finds 30, and a second span covers 30 to 43. The search from 43 returns -1 and the work ends there.

Now take "Check the wireless mode" with the same phrase. Today the case-sensitive search returns -1 and setSpan is asked for the range -1 to 12, which throws. Ignoring case, the search finds 10 and the span runs from 10 to 23, the end of the text. If the message does not mention the phrase at all, the first search returns -1, no span is set, and the user reads the unstyled sentence. The simple case, "Turn on Wireless Mode now", keeps its span from 8 to 21.

I could guard the existing call with a check for a negative start, and that alone would stop the crash. It would leave the differently capitalised phrase without emphasis and the repeated one half styled, so the screen would still look wrong for the copy that triggers the problem. Marking up the phrase inside the message resource is another route, but getString returns a plain String, and every translation would need touching. Searching for all matches keeps the two resources as they are and makes the code tolerant of how they are worded.

I want the search in a small private method that takes the message and the phrase and returns the builder. onCreateView is already deeply nested by its chain of view lookups, and a loop at that depth would be hard to read. The method still reads its font family, size and colour from the fragment's resources, so it stays an instance method, and onCreateView only fetches the two strings and passes the result to messageText.

Each match needs its own TextAppearanceSpan. A builder tracks spans by object, so setting the same instance a second time moves it to the new range instead of styling both. The values behind the span do not vary between matches, so I read them once before the loop and construct only the span inside it. The appearance itself stays as it is: the medium font family, style 0, the text_16sp pixel size, the textColorGrey3 colour list and no link colour. The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I write it by name since the line moves anyway.

The loop brings one hazard the single search does not have. An empty phrase matches at whatever index the search starts from, and a match of length zero never advances, so the loop would not finish. Today an empty phrase yields a span from 0 to 0, which shows nothing, so returning the message unstyled before the loop gives the same visible result. For any other phrase, the next search starts at the end of the last match, so progress is certain and spans never overlap. Ignoring case compares character by character, so a match always has the length of the phrase and the end position is right.

The comments have to follow. The one that says the span covers only the first case-sensitive occurrence, and the one that says the message must contain the phrase, both become false, as does the remark that the builder keeps its single span. The class description should also say that every occurrence is styled. Outside the message nothing changes for other code: ClickDispatcher2 casts its target to this fragment and LedIconBinder reads its binding field, and both keep working as they do now.

A test should read the spans from the text shown in messageText, or from the builder, and check their ranges. It should pin down one exact match, two matches in differing case, a match that ends at the last character, a message without the phrase and an empty phrase. The two-match case should assert two distinct spans, because a shared span object would leave only the last range styled. The missing phrase should assert that the full message appears with no TextAppearanceSpan and that the view is created normally.

@@ -1,6 +1,7 @@
 /*
- * Inflates the LED indicator registration step, checks its views, and gives the wireless
- * connection mode phrase inside the message its own text appearance. It also shows an LED icon
+ * Inflates the LED indicator registration step, checks its views, and gives every occurrence of
+ * the wireless connection mode phrase inside the message its own text appearance, whatever the
+ * case it is written in. It also shows an LED icon
  * that follows a LiveData. Two view models work together. viewModel lives in the host activity's
  * store and carries the shared registration state, while indicatorViewModel lives in this
  * fragment's own store and its factory is built from orgId, hvId and the registered model read
@@ -11,8 +12,10 @@
 package com.lorsara.telrotra.Registration;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,6 +301,33 @@
         // Store and extras come from this fragment through the shared lazy, and the factory comes
         // from IndicatorFactoryProvider. None of them runs until the first getValue.
         this.indicatorViewModel = ViewFinder.viewModels(this, Reflection.getOrCreateKotlinClass(LedIndicatorViewModel.class), new OwnerViewModelStoreProvider(lazyLazy), new OwnerCreationExtrasProvider(lazyLazy), indicatorFactoryProvider);
+    }
+
+    /**
+     * Returns the message with every occurrence of the phrase, in any case, set in the emphasized
+     * text appearance. A message that does not contain the phrase comes back unstyled.
+     */
+    private SpannableStringBuilder emphasizePhrase(String message, String phrase) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        // An empty phrase matches at every index, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        // The appearance uses the medium font family from resources, style 0, a pixel size from
+        // text_16sp, the textColorGrey3 color state list and no link color.
+        String fontFamily = getString(R.string.font_family_medium);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_16sp);
+        ColorStateList textColor = ContextCompat.getColorStateList(requireContext(), R.color.textColorGrey3);
+        // Example: the message "Turn on Wireless Mode now" with the phrase "Wireless Mode" gives
+        // start 8 and end 8 + 13 = 21; the next search starts at 21 and finds nothing.
+        int start = StringsKt.indexOf(message, phrase, 0, true);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableStringBuilder.setSpan(new TextAppearanceSpan(fontFamily, 0, textSize, textColor, null), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = StringsKt.indexOf(message, phrase, end, true);
+        }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -337,30 +367,21 @@
                                     throw null;
                                 }
                                 ledIndicatorBinding.secondaryText.setOnClickListener(new LedIndicatorClickListener());
-                                // The full message comes from MapLEDIndicatorMessage, and the span
-                                // covers only the first case-sensitive occurrence of the
-                                // Wireless_Connection_Mode text.
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.MapLEDIndicatorMessage));
+                                // The full message comes from MapLEDIndicatorMessage, and the
+                                // Wireless_Connection_Mode text is emphasized wherever the message
+                                // contains it.
+                                String message = getString(R.string.MapLEDIndicatorMessage);
+                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.MapLEDIndicatorMessage)");
                                 String string = getString(R.string.Wireless_Connection_Mode);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Wireless_Connection_Mode)");
-                                String string2 = spannableStringBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(string2, "stringBuilder.toString()");
-                                // Example: the message "Turn on Wireless Mode now" with the phrase
-                                // "Wireless Mode" gives start 8 and end 8 + 13 = 21. The message
-                                // must contain the phrase, because a start of -1 is rejected by
-                                // setSpan with an IndexOutOfBoundsException.
-                                int startIndexOf = StringsKt.indexOf(string2, string, 0, false);
-                                // The appearance uses the medium font family from resources, style
-                                // 0, a pixel size from text_16sp, the textColorGrey3 color state
-                                // list and no link color.
-                                spannableStringBuilder.setSpan(new TextAppearanceSpan(getString(R.string.font_family_medium), 0, getResources().getDimensionPixelSize(R.dimen.text_16sp), ContextCompat.getColorStateList(requireContext(), R.color.textColorGrey3), null), startIndexOf, string.length() + startIndexOf, 18);
+                                SpannableStringBuilder spannableStringBuilder = emphasizePhrase(message, string);
                                 FragmentRegistrationMapLedIndicatorBinding ledIndicatorBinding2 = this.binding;
                                 if (ledIndicatorBinding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // Setting the builder keeps its span, so only the phrase is styled
-                                // differently.
+                                // Setting the builder keeps its spans, so only the occurrences of
+                                // the phrase are styled differently.
                                 ledIndicatorBinding2.messageText.setText(spannableStringBuilder);
                                 ((LedIndicatorViewModel) this.indicatorViewModel.getValue()).ledIcon.observe(getViewLifecycleOwner(), new LiveDataObserverWrapper(new LedIconBinder(this)));
                                 // The ledIcon observer registered just above wraps a new
